The installed-apps test only asks about the app itself and about a package that does not exist. A bridge that just compared against its own package name, or always listed only itself, would still pass. The test should also show that another app on the device is reported as installed and listed with its own version, and that it disappears from both once uninstalled.

Today `installedApps` makes three checks. `isApkInstall` is true for "com.dorsaza.lygssp" and false for "com.example.none". `getApkList` contains a fragment for "com.dorsaza.lygssp" with version "1.7" and code 7. Every positive answer is about the shell's own package, which Robolectric always installs. So the test cannot tell a real package-manager lookup from code that special-cases the running app. It also cannot tell a real list of installed packages from one that only holds the caller's own package info. A web page asks these calls about other apps, such as whether a maps or payment app is present, so that is the case worth pinning down.

Robolectric's `ShadowPackageManager` can install a `PackageInfo` and remove it again by name, and the test already reaches the shadow through `shadowOf(web.getPackageManager())`, as the badge test does. I give the second package a distinct version, "2.3" with code 23. The list fragment then has to carry that app's own numbers, not echo the shell's "1.7"/7. Building the `PackageInfo` by hand also needs an `ApplicationInfo`. `getApkList` probably reads label or flags from it, and a null `applicationInfo` would fail for reasons unrelated to what is being tested. That means two imports, `PackageInfo` and `ApplicationInfo`, placed alphabetically next to `ActivityInfo` and `ResolveInfo`.

I considered adding a separate test method. The setup is tiny and the checks belong to the same group of calls the file's header describes, so I extend `installedApps`. The existing three assertions stay first and unchanged. The new package is installed only after them, so they still run against the untouched device.

For example, `isApkInstall("com.example.maps")` answers false before the install, the same as "com.example.none". After `installPackage` it must answer true, and `getApkList` must contain `"pkgName":"com.example.maps","verisonName":"2.3","versionCode":23`. The key spelling and order are copied from the fragment the test already matches for the shell, which `getApkList` evidently produces for each entry. After `removePackage("com.example.maps")`, `isApkInstall` must be false again and the list must no longer mention the package. The re-check after removal shows that the calls ask the package manager each time rather than keeping an earlier answer.

One edge case remains. `getApkList` may filter out system apps by flags. A fresh `ApplicationInfo` has flags 0, so it counts as a user app and should appear exactly like the shell's own entry does. Nothing outside this method changes. The other tests keep their fixtures, and the shadow package manager is reset between tests by the runner, so the extra package does not leak into them.

@@ -24,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,6 +111,22 @@
         assertTrue(js.isApkInstall("com.dorsaza.lygssp"));
         assertFalse(js.isApkInstall("com.example.none"));
         assertTrue(js.getApkList().contains("\"pkgName\":\"com.dorsaza.lygssp\",\"verisonName\":\"1.7\",\"versionCode\":7"));
+
+        // Another app on the device, with its own version, is found and listed too, so the
+        // answers do not come from the shell's own package alone.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.maps";
+        other.versionName = "2.3";
+        other.versionCode = 23;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(web.getPackageManager()).installPackage(other);
+        assertTrue(js.isApkInstall("com.example.maps"));
+        assertTrue(js.getApkList().contains("\"pkgName\":\"com.example.maps\",\"verisonName\":\"2.3\",\"versionCode\":23"));
+        // Once uninstalled it is gone from both answers, so nothing is remembered between calls.
+        shadowOf(web.getPackageManager()).removePackage("com.example.maps");
+        assertFalse(js.isApkInstall("com.example.maps"));
+        assertFalse(js.getApkList().contains("com.example.maps"));
     }
 
     /** The system's contacts store: raw contacts and their data rows, read back as contacts and phones. */
